A connection starts with plain key-exchange traffic and then moves to AES, but nothing on the handler tells a caller which of the two has happened. A channel whose key exchange never completes looks the same from outside as one that is fully encrypted, or one that is simply idle. Make it possible to ask a channel's encryption handler, from any thread, how many buffers it has decrypted, encrypted, and passed through unchanged in each direction. Buffers that fail to decrypt or encrypt should not be counted. What goes through the pipeline must stay exactly as it is.

The handler makes one decision per buffer in each direction. If the channel has no key, or the exchanged flag is null or false, the buffer is retained and handed on as it is. Otherwise it goes through MessageEncryptionService and the result is handed on. The outcome of that decision is never kept. The two attribute keys are public, so a caller can read the current state of a channel, but that says only what would happen to the next buffer, not what has happened to the ones before it.

That gap matters when somebody looks at a live connection and wants to know how far it has got. A channel with the flag set may not have carried a single encrypted buffer yet, and one without it may be idle or may have passed several exchange messages with no result. Telling these apart takes a record of what the handler did, and the handler is the only place that knows it first hand. So I want four totals: decrypted, encrypted, plain inbound and plain outbound.

I keep the plain totals split by direction instead of merging them into one. During a key exchange that stalls, the useful question is which side went quiet, and a single number hides that. With the split, one plain buffer out and none in means our side spoke and got no answer. The same split on the encrypted side comes for free, since decrypting is always inbound and encrypting always outbound.

The totals belong on the instance. The channel initializer adds a new AesEncryptionHandler to each pipeline, so one instance corresponds to one connection and its numbers describe that connection alone. Static totals would mix all connections and lose the point. Further channel attributes would also work and would match how the key and flag are stored, but they would be writable by anyone holding the channel, while private fields with getters can only be read from outside.

For threading, encode and decode run on the channel's event loop, so each field has a single writer. A reader may well sit on another thread, so the fields are volatile; that also makes reading a long safe from tearing. Incrementing a volatile field is not atomic in general, and some static checkers will complain, but with one writer no increment can be lost. AtomicLong would be the alternative; it costs an import and four objects per connection to solve a contention that does not arise here. I put the single-writer reasoning in a comment so nobody later shares an instance without noticing.

Where the increments sit decides what the numbers mean. In the plain branches they come just inside the condition, ahead of the retain. In the cipher branches they come after the result has been added to the output list, still inside the try, so an exception from the service skips them and goes to the existing catch as before. A failed buffer therefore appears in no total, and the getter comments say so. The encrypted total counts buffers produced by the handler, not bytes confirmed on the wire, because a write can still fail later.

Take a channel that receives one exchange buffer, sends one back, then completes the exchange and receives three good encrypted buffers. Today the handler passes two through and decrypts three, and afterwards there is nothing to read. With the totals, plain inbound is 1, plain outbound 1, decrypted 3 and encrypted 0. If a fourth inbound buffer makes the service throw, the exception is rethrown just as now and decrypted stays at 3.

A test can use an EmbeddedChannel with no attributes set, write one buffer each way, and check that the same content comes out, that both plain totals are 1 and that the other two are 0. A second case sets a valid key and the flag, and checks that only the cipher totals move. A third feeds a buffer that cannot be decrypted; which input reliably fails has to be checked against the service. One limit to know: the client removes this handler by name, and the totals go with the instance, so anyone wanting final figures must read them first or keep the reference.

@@ -28,6 +28,41 @@
     public static final AttributeKey<byte[]> aesKeyAttr = AttributeKey.valueOf("aes_key");
     public static final AttributeKey<Boolean> keyExchangedAttr = AttributeKey.valueOf("key_exchanged");
 
+    // One instance serves one channel, so only that channel's event loop writes these counters and
+    // a plain increment is enough. They are volatile so that any other thread can read them.
+    private volatile long decryptedCount;
+    private volatile long encryptedCount;
+    private volatile long plainInboundCount;
+    private volatile long plainOutboundCount;
+
+    /**
+     * 已解密的入站缓冲区数量（解密失败的不计入）
+     */
+    public long getDecryptedCount() {
+        return decryptedCount;
+    }
+
+    /**
+     * 已加密的出站缓冲区数量（加密失败的不计入）
+     */
+    public long getEncryptedCount() {
+        return encryptedCount;
+    }
+
+    /**
+     * 未解密、直接传递的入站缓冲区数量
+     */
+    public long getPlainInboundCount() {
+        return plainInboundCount;
+    }
+
+    /**
+     * 未加密、直接传递的出站缓冲区数量
+     */
+    public long getPlainOutboundCount() {
+        return plainOutboundCount;
+    }
+
     /**
      * 入站消息解密处理
      */
@@ -39,6 +74,7 @@
         
         // 如果没有密钥或密钥交换未完成，直接传递消息（可能是密钥交换消息）
         if (null == secretKey || keyExchanged == null || !keyExchanged) {
+            plainInboundCount++;
             // MessageToMessageCodec releases the input after decode returns, so a buffer that is
             // passed through must be retained once to stay alive downstream.
             out.add(msg.retain());
@@ -49,6 +85,7 @@
             // 使用消息加密服务解密
             ByteBuf decrypted = MessageEncryptionService.decrypt(msg, secretKey);
             out.add(decrypted);
+            decryptedCount++;
         } catch (Exception e) {
             new StringBuilder().append("AES解密处理器解密失败: ").append(e.getMessage());
             // The original error is kept as the cause of the rethrown exception.
@@ -67,6 +104,7 @@
         
         // 如果没有密钥或密钥交换未完成，直接传递消息（可能是密钥交换消息）
         if (null == secretKey || keyExchanged == null || !keyExchanged) {
+            plainOutboundCount++;
             // Same retain rule as in decode: the codec releases msg after encode returns.
             out.add(msg.retain());
             return;
@@ -76,6 +114,7 @@
             // 使用消息加密服务加密
             ByteBuf encrypted = MessageEncryptionService.encrypt(ctx, msg, secretKey);
             out.add(encrypted);
+            encryptedCount++;
         } catch (Exception e) {
             new StringBuilder().append("AES加密处理器加密失败: ").append(e.getMessage());
             throw new Exception("Failed to encrypt message", e);
